In the series detail picker, a user who picks a type, looks at another second-level series and then comes back finds the type selection on the default again, with that type's prices loaded. Comparing two series means finding the same type again each time. When a series is reopened, the picker should return to the type last tapped there, even if an earlier search result or jump name points to a different one. A new search result, a jump to a series or a full re-initialisation should forget those taps and select as today.

The type selection lives in a single field, mCurrentSeriesTypeClick, and nothing ties it to the son series it was made under. When a type list arrives, that field goes back to 0 and a fresh selection is worked out. onSeriesTypeClick overwrites the field with the tapped position, so the only record of the user's choice disappears with the next type load. The price request that follows then uses whatever the default gave.

Take son series with ids 7 and 9, where 7 has types with ids 31, 32 and 33. The user taps position 2 under series 7, visits series 9 and comes back. With no search result or jump name in play, the present code puts the selection at 0, so prices load for type 31. What I want is for the return to land on position 2 and load prices for type 33. Series 9, where nothing has been tapped, still opens on its first type.

I keep a map from son series id to the id of the type tapped there. Ids are safer than positions because the list is refilled from the server on every load, and its order or length can change between visits. If the remembered id is missing from the new list, no item matches and the selection already worked out stands. A single remembered position or type name would be smaller, but it could not hold different choices for two series, which is exactly the comparison case. Both ids are stored as strings through concatenation, so I need not rely on the exact return type of getId, and HashMap and Map are already in use here.

The order of precedence matters. The search bean is deliberately kept so that later loads also select its ids, so restoring the tap before that matching would let an old search win. Suppose a search selected type 32 in series 7 and the user then tapped 33. Today, coming back gives position 1 again; with the restore done last, just before getSeriesPrice, it gives position 2. A tap made after the search is the more recent intention, so it should win. The same reasoning covers the jump name given to init.

That precedence would be wrong for a search that arrives after the tap. If 33 is remembered for series 7 and a new search asks for 32, the remembered id must not override it. So onShowSearchResult empties the map as it stores the new bean, and onGoSeriesType does the same when it stores its event. I clear everything instead of one entry, because both calls set a new starting point and may fall back to the first son when nothing matches. onInitialize resets both indexes, so it has to drop the remembered taps too, or an old choice would survive the reset.

Recording belongs in onSeriesTypeClick alone. The fragment calls that with the tapped position, while selections made by searches and jumps do not pass through it, so only real taps are remembered. The method signatures stay as they are, and the fragment's calls need no change. Tapping the first type is recorded like any other, so it also outranks an older search match.

One timing case remains. If the user taps a type while another son's types are still loading, the old list's type id is stored under the newly selected son. Type ids are probably unique across series, so that id finds no match and the default applies; the cost is at most losing an earlier choice for that son. I accept that in place of tracking which son each loaded list belongs to.

A test should tap a type, switch sons, return, and check both the index given to the type adapter and the series_type_id in the price request. It should also cover a remembered id absent from the reloaded list, a tap made after a search, and a search, a jump and an onInitialize made after a tap. Because OkHttpHelper is obtained through a static getInstance, such a test probably needs a way to fake its responses.

@@ -56,6 +56,12 @@
      */
     private int mCurrentSeriesSonClick = 0;
     private int mCurrentSeriesTypeClick = 0;
+
+    /**
+     * Type id last tapped by the user in each son series, keyed by son series id. Only taps are
+     * recorded, and a new search result, a jump or onInitialize clears them.
+     */
+    private final Map<String, String> mTappedTypeIDs = new HashMap<>();
 
     public SeriesDetailPresenter(ISeriesDetail iSeriesDetail) {
         this.iSeriesDetail = iSeriesDetail;
@@ -193,7 +199,8 @@
                         mSeriesTypeList.addAll(spuResponse.getData());
                         if (mSeriesTypeAdapter == null) {
                             // Each new type list starts at its first item, so changing the son
-                            // selection resets the type selection before the matching below.
+                            // selection resets the type selection before the matching below. A type
+                            // tapped earlier in this son series is matched last.
                             mCurrentSeriesTypeClick = 0;
                             mSeriesTypeAdapter = new SeriesTypeAdapter(mSeriesTypeList, mCurrentSeriesTypeClick);
                             iSeriesDetail.onShowSeriesType(mSeriesTypeAdapter);
@@ -219,6 +226,18 @@
                                 }
                             }
                         }
+                        // 恢复该系列上次点击的型号
+                        // This runs after the search and jump matching because the tap is newer
+                        // than either. If the tapped id is gone from the list, their result stays.
+                        String tappedTypeID = mTappedTypeIDs.get(mSeriesSonList.get(mCurrentSeriesSonClick).getId() + "");
+                        if (tappedTypeID != null) {
+                            for (int i = 0; i < mSeriesTypeList.size(); i++) {
+                                if (tappedTypeID.equals(mSeriesTypeList.get(i).getId() + "")) {
+                                    mCurrentSeriesTypeClick = i;
+                                    mSeriesTypeAdapter.onDataSetChanged(mSeriesTypeList, mCurrentSeriesTypeClick);
+                                }
+                            }
+                        }
                         // 获取型号价格
                         getSeriesPrice();
                     }
@@ -232,10 +251,13 @@
     }
 
     /**
-     * Requires the type adapter to exist. It reloads only the prices for the chosen type.
+     * Requires the type adapter to exist. It reloads only the prices for the chosen type, and
+     * remembers that type for the next time the current son series is opened.
      */
     public void onSeriesTypeClick(int position) {
         mCurrentSeriesTypeClick = position;
+        mTappedTypeIDs.put(mSeriesSonList.get(mCurrentSeriesSonClick).getId() + "",
+                mSeriesTypeList.get(position).getId() + "");
         mSeriesTypeAdapter.onCurrentCheckChange(position);
         // 获取型号价格
         getSeriesPrice();
@@ -314,8 +336,10 @@
      * 显示搜索结果
      */
     public void onShowSearchResult(SeriesSearchBean.DataBean bean) {
-        // The bean is kept so later son and type loads in this presenter also select its ids.
+        // The bean is kept so later son and type loads in this presenter also select its ids,
+        // unless the user taps another type afterwards. Taps made before this search are dropped.
         mSearchTabBean = bean;
+        mTappedTypeIDs.clear();
         LogUtils.e("设置搜索结果1：" + bean.getSon_series_id());
         LogUtils.e("设置搜索结果2：" + bean.getSeries_type_id());
 
@@ -347,6 +371,8 @@
         // Only the son name is read from the event. The type chosen after the reload comes from
         // the search bean and from the type name given to init.
         mSeriesGoTypeBean = bean;
+        // Earlier taps must not override the type chosen for this jump.
+        mTappedTypeIDs.clear();
         LogUtils.e("需要跳转型号：" + bean.getSeriesSonName());
 
         if (mSeriesSonAdapter != null && mSeriesSonList.size() >= 0) {
@@ -374,6 +400,8 @@
         // with its first item selected. The adapters are not recreated.
         mCurrentSeriesSonClick = 0;
         mCurrentSeriesTypeClick = 0;
+        // The types tapped before the reset are forgotten as well.
+        mTappedTypeIDs.clear();
         getSeriesSonList(seriesType);
     }
 }
